Durations can be shown in two forms, the card form "1h45" and the editable form "1:45", but only the editable form can be read back into a duration. Text copied from a card, or typed by a user the way the cards show it, fails with a number format error. Reading a duration should also accept the card form, including negative values and a bare "2h".

The String constructor of ChronoTime trims the text and strips a leading minus. It then looks only for a colon. Without a colon, the whole rest goes to Integer.parseInt as hours. With a colon, the part before it is hours and the part after it is minutes. Meanwhile, format(context, true) writes the verbose form with an "h" between the hours and the two-digit minutes, and sign() puts a leading minus in front. So "1h45" has no colon, reaches Integer.parseInt whole, and throws NumberFormatException. The app prints one of its two duration forms in a shape its own parser cannot read.

The fix stays inside the parser. The separator becomes either the colon or an hour mark. A small private helper returns the position of whichever of ':', 'h' or 'H' comes first, or -1 when there is none. The rest of the constructor keeps its shape: hours before the separator, minutes after it, the sign applied to the total, then setSeconds. I considered stripping a trailing "h" or swapping "h" for ":" before parsing. A replace would also rewrite a stray "h" in a malformed text and turn it into something that parses. Finding the first separator keeps malformed input failing as it does now. A text with a colon is read exactly as before, because the colon is the first separator found in any text the current code accepts.

"2h" is a natural way to type two hours, so an hour mark with nothing after it means zero minutes. The colon stays strict: "1:" still throws, because parsing an empty minute part fails, as it does today. A text with no separator is still whole hours, so "10" gives 10 hours. The minus sign is stripped before the search, so "-0h30" is negative 30 minutes, the same as "-0:30". Mixed text such as "1:45h" finds the colon first and then fails on "45h", which is what happens today. The doc comments of the constructor and of format(context, verbose) have to say that both forms are read, since the first one currently names only "H:mm".

Here is an example under the current lines. "1h45" throws NumberFormatException. "1:30" gives 1 hour 30 minutes. Under the new lines, "1h45" gives hours 1 and minutes 45, and formatted() turns that into "1:45". "-0h30" gives hours 0 and minutes -30, and format(context) turns that back into "-0h30". "2h" gives 2 hours 0 minutes. "1:30" and "10" give the same values as before.

A test should round-trip format(context, true) and formatted() through the String constructor for positive, zero and negative durations, such as 1:05 and -0:30. It should check that "2h" is 2 hours and "1H45" is 1:45. It should also pin down that "1:" and "1:45h" still throw.

@@ -498,7 +498,8 @@
         }
 
         /**
-         * Parses "H:mm", e.g. "10:00" or "-0:30". A text without a colon is whole hours.
+         * Parses the editable "H:mm", e.g. "10:00" or "-0:30", and the shown "1h45" that format
+         * gives. A text without a separator is whole hours, and "2h" is 2 hours.
          */
         public ChronoTime(String text) {
             String value = text.trim();
@@ -506,9 +507,11 @@
             if (negative) {
                 value = value.substring(1).trim();
             }
-            int colon = value.indexOf(':');
-            int hourPart = colon < 0 ? Integer.parseInt(value) : Integer.parseInt(value.substring(0, colon).trim());
-            int minutePart = colon < 0 ? 0 : Integer.parseInt(value.substring(colon + 1).trim());
+            int separator = separatorIndex(value);
+            int hourPart = separator < 0 ? Integer.parseInt(value) : Integer.parseInt(value.substring(0, separator).trim());
+            String minuteText = separator < 0 ? "" : value.substring(separator + 1).trim();
+            boolean hoursOnly = separator < 0 || (value.charAt(separator) != ':' && minuteText.isEmpty());
+            int minutePart = hoursOnly ? 0 : Integer.parseInt(minuteText);
             int total = hourPart * 60 + minutePart;
             setSeconds((negative ? -total : total) * 60L);
         }
@@ -584,10 +587,25 @@
         }
 
         /**
-         * The shown form "1h45" when verbose, else the editable "1:45".
+         * The shown form "1h45" when verbose, else the editable "1:45". The String constructor
+         * reads both forms back.
          */
         public String format(Context context, boolean verbose) {
             return verbose ? String.format(Locale.US, "%s%dh%02d", sign(), Math.abs(hours), Math.abs(minutes)) : formatted();
+        }
+
+        /**
+         * The position of the colon of "H:mm" or of the hour mark of "1h45", whichever comes
+         * first, or -1 when there is neither.
+         */
+        private static int separatorIndex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == 'h' || c == 'H') {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String toText(Context context) {
